A reader who closes the chapter-end item has no lasting say in it. We record when the item was shown, but not that it was turned away, so it comes back the same day once enough intervals pass. We want a way to record a dismissal for a book and to ask whether the book was dismissed today. After one, both show checks must answer no until the day ends, whatever threshold they are given. The dismissal has to survive a restart, data already saved must still load, and books nobody dismissed must behave as before.

The class knows three things about a chapter-end item: how many times it was shown today, when it was last shown, and how many intervals have passed since. All three describe what the app did. Nothing describes what the reader did in response, and that is the gap. A reader who closes the item and a reader who ignores it leave exactly the same data behind, so the two check methods cannot tell them apart.

The effect is easy to follow with numbers. Suppose the item is shown, markShown sets interval to 0, and the reader closes it straight away. After three more intervals, checkShowWithMinInterval with minInterval 3 evaluates 3 < 3, which is false, so nothing blocks and the method returns true. After five, checkShowWithMaxInterval with a limit of 5 evaluates 5 <= 5 and returns true, which asks for the item to be shown. The second case is the more annoying one, because the class actively pushes something the reader has just refused.

What I want is one more fact in the same object, the time of the last dismissal, with a method to record it and a question that reads it. With that in place, both examples return false for the rest of the day. If the same book was never dismissed, the new question answers no, the old conditions run unchanged, and both examples still return true.

I considered expressing a dismissal through the existing counter, since addInterval only increments a non-negative interval and a negative value would therefore stick. That is tempting but wrong for the minimum check. A negative interval is smaller than any non-negative minInterval, so it would block there while lastShowTime is today, but a negative minInterval would still let the item through. It would also be undone by the next markShown, which zeroes the counter. Giving interval a second meaning makes every later reader of the field guess, so a separate field is clearer.

The next choice is between a flag and a timestamp. A flag has to be cleared in the daily rollover, and forgetting that in some later rework would silence a book for good. A timestamp expires on its own: I compare it with today through isTodayMillis, the same way the minimum check already treats lastShowTime. The rollover then has nothing extra to clear, and its rule of zeroing the count and the interval stays as it is.

Recording the dismissal should look like the other mutating calls. It rolls the data over first, so a stale count and interval from yesterday do not linger beside a fresh dismissal, then it stamps the current time and saves. It leaves countInOneDay and interval alone. The show has already been counted by markShown, and counting the close as well would distort a number that other code can read through getCountInOneDay.

Saving needs a small tidy-up. The three statements that turn the object into JSON, log it and put it in prefs are repeated in resetIfNewDay, markShown and addInterval. A dismissal would need a fourth copy, and four places that build the same key are four places where it can drift. I would move the statements into one private method and call it from all four. The key, the log text and the apply call stay the same, and each existing caller saves at the same point in its sequence as it does now.

In the checks, the dismissal has to come after resetIfNewDay, because both methods promise that rollover today and later calls rely on it. It has to come before the threshold comparison, because the answer should not depend on the threshold. This matters for the minimum check with a negative minInterval: with -1 the present condition fails at its first term and the method returns true. After a dismissal it has to return false instead. The comments beside both conditions say when showing is blocked or forced, so they need to admit the new case or they become untrue.

Saved data deserves some care. The helper that owns this object reads the JSON string back from prefs and falls back to a fresh instance when parsing yields nothing. JSON written before this change has no dismissal entry, so the field should simply keep its default of 0. That is a moment in 1970, which isTodayMillis should not regard as today, so old data loads as never dismissed. The existing keys keep their names and meaning, and one key is added next to them.

The day boundary has one case worth deciding on purpose. If the item is shown just before midnight and closed just after, the dismissal belongs to the new day and keeps the book quiet for all of it. I think that is right, since the reader said no on that day. The reverse case, a dismissal at 23:50, lapses ten minutes later. That is short, but it matches how the count, the interval and the last show time already work, and a rolling window of hours would introduce a second notion of time into the class.

Intervals keep accumulating while a book is dismissed. I see no reason to stop addInterval, because the first call on the next day zeroes the counter anyway. So a limit of 5 does not fire the morning after merely because the reader got through eight chapters the evening before. The minimum check, on the other hand, allows the item again at once, since lastShowTime is no longer today either.

A dismissal applies to one book, because the object is saved under a key built from the book id. I would keep it that way. A choice that covers every book would need storage outside this object, and closing an item at the end of one book's chapter says little about the others.

Existing callers need no change to compile: no signature moves, and the two checks keep their parameters and return type. The behaviour only differs once something records a dismissal, so the place that handles the close action still has to make that call. That is probably the chapter-end helper or the view it drives, and it has to be checked when the feature is wired up.

A test should pin down both checks after a dismissal on the same day: minimum 3 with interval 3, minimum -1, and maximum 5 with interval 5 must all return false. The same inputs without a dismissal must return true. It should also confirm that recording a dismissal leaves the count and the interval as they were within a day, that the dismissal survives a round trip through JSON, that JSON lacking the new key reads as not dismissed, and that a dismissal time from yesterday no longer blocks anything.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per book and per user, how often a chapter-end item was shown: a daily show count, the
- * last show time, and an interval counter that addInterval raises and markShown resets. Each
- * mutating call first rolls the data over when the last check was not today, then writes the whole
- * object as JSON into a user-scoped preference file under a key built from the book id. The two
- * check methods compare the interval against a minimum and a maximum threshold.
+ * last show time, an interval counter that addInterval raises and markShown resets, and the last
+ * time the reader dismissed the item. Each mutating call first rolls the data over when the last
+ * check was not today, then writes the whole object as JSON into a user-scoped preference file
+ * under a key built from the book id. The two check methods compare the interval against a minimum
+ * and a maximum threshold, and both answer false for the rest of a day on which the reader
+ * dismissed the item.
  */
 package app.reader.chapterend2;
 
@@ -30,6 +32,9 @@
     private long lastCheckTime;
     @SerializedName("count_in_one_day")
     private int countInOneDay;
+    // 0 when the item was never dismissed, which is also what saved data without this key gives.
+    @SerializedName("last_dismiss_time")
+    private long lastDismissTime;
     @SerializedName("book_id")
     private final String bookId;
 
@@ -40,6 +45,14 @@
 
     public final int getCountInOneDay() {
         return countInOneDay;
+    }
+
+    /**
+     * True from the moment markDismissed is called until the calendar day ends. The stored time is
+     * compared with today directly, so a dismissal lapses without being cleared by the rollover.
+     */
+    public final boolean isDismissedToday() {
+        return AppUtilsKt.isTodayMillis(lastDismissTime);
     }
 
     public final String getBookId() {
@@ -56,9 +69,7 @@
             countInOneDay = 0;
             this.interval = 0;
             LogUtils2.infoLogAlt("ChapterEndIntervalData", "[checkResetDataWithTime]" + "is not same day," + "lastCheckTime = " + lastCheckTime + "," + "currentTimeMillis = " + now);
-            String config = JsonUtils.toJsonString(this);
-            LogUtils2.infoLogAlt("ChapterEndIntervalData", "[updateCache]" + "config = " + config);
-            prefs.edit().putString("{chapter_end_interval_}_" + getBookId(), config).apply();
+            saveData();
         }
     }
 
@@ -69,17 +80,31 @@
         resetIfNewDay();
         ++this.countInOneDay;
         this.lastShowTime = System.currentTimeMillis();
-        String config = JsonUtils.toJsonString(this);
-        LogUtils2.infoLogAlt("ChapterEndIntervalData", "[updateCache]" + "config = " + config);
-        prefs.edit().putString("{chapter_end_interval_}_" + getBookId(), config).apply();
+        saveData();
     }
 
-    
+    /**
+     * Records that the reader turned the item away for this book. Both check methods then return
+     * false until the day ends. The show count and the interval are left as they are, because
+     * markShown has already accounted for the show itself.
+     */
+    public final void markDismissed() {
+        resetIfNewDay();
+        this.lastDismissTime = System.currentTimeMillis();
+        LogUtils2.infoLogAlt("ChapterEndIntervalData", "[markDismissed]lastDismissTime = " + lastDismissTime);
+        saveData();
+    }
+
     public final boolean checkShowWithMinInterval(int minInterval) {
         resetIfNewDay();
-        // Showing is blocked only when minInterval is non-negative, fewer than minInterval
-        // intervals have passed and the last show was today. For example, minInterval 3 with
-        // interval 1 blocks, and a negative minInterval never blocks.
+        // A dismissal outranks the threshold, so it blocks even when minInterval is negative.
+        if (isDismissedToday()) {
+            LogUtils2.infoLogAlt("ChapterEndIntervalData", "[checkShowWithMinInterval]cant show,dismissed today,lastDismissTime = " + lastDismissTime);
+            return false;
+        }
+        // Without a dismissal today, showing is blocked only when minInterval is non-negative,
+        // fewer than minInterval intervals have passed and the last show was today. For example,
+        // minInterval 3 with interval 1 blocks, and a negative minInterval does not block.
         if (minInterval >= 0 && interval < minInterval && AppUtilsKt.isTodayMillis(lastShowTime)) {
             LogUtils2.infoLogAlt("ChapterEndIntervalData", "[checkShowWithMinInterval]cant show,interval(" + interval + ")<minInterval(" + minInterval + "),and lastShowTime = " + lastShowTime);
             return false;
@@ -95,8 +120,14 @@
     
     public final boolean checkShowWithMaxInterval(int limitInterval) {
         resetIfNewDay();
-        // Forces a show once interval reaches limitInterval; for example, limit 5 with interval 5
-        // returns true, and a negative limit always returns false.
+        // A show is never forced on a reader who dismissed the item today.
+        if (isDismissedToday()) {
+            LogUtils2.infoLogAlt("ChapterEndIntervalData", "[checkShowWithMaxInterval]not forced,dismissed today,lastDismissTime = " + lastDismissTime);
+            return false;
+        }
+        // Without a dismissal today, forces a show once interval reaches limitInterval; for
+        // example, limit 5 with interval 5 returns true, and a negative limit always returns
+        // false.
         if (limitInterval >= 0 && limitInterval <= interval) {
             LogUtils2.infoLogAlt("ChapterEndIntervalData", "[checkShowWithMaxInterval]need show,interval(" + interval + ")>minInterval(" + limitInterval + ")");
             return true;
@@ -113,6 +144,13 @@
             interval += 1;
         }
         LogUtils2.infoLogAlt("ChapterEndIntervalData", "[addInterval]interval:" + i + "->" + interval);
+        saveData();
+    }
+
+    /**
+     * Writes the whole object as JSON under the key of this book.
+     */
+    private void saveData() {
         String config = JsonUtils.toJsonString(this);
         LogUtils2.infoLogAlt("ChapterEndIntervalData", "[updateCache]" + "config = " + config);
         prefs.edit().putString("{chapter_end_interval_}_" + getBookId(), config).apply();
